If the quiz's pause handler throws while the activity is stopping, onStop never finishes. It keeps waiting for a completion flag that only a normal return would set, so the UI thread stays blocked and the app stops responding. onStop should return once the pause work has ended, whether it ended normally or with an exception. It should also stop adding needless waits when the pause work finishes quickly.

In onStop, when f() is false, the activity posts a runnable through q.c().a. That runnable calls quiz.pauseQuiz() and then, in a synchronized block on done, sets done[0] and calls notify. The UI thread then loops on while(!done[0]). In each pass it takes the monitor and calls done.wait(500). The flag is set only on the line after pauseQuiz. If pauseQuiz throws, the runnable leaves before that line. done[0] stays false, and the loop wakes every 500 ms forever. The activity never gets past onStop, and Android will treat that as the app not responding.

A second, smaller weakness is in the same handshake. The loop checks done[0] outside the monitor and only then enters synchronized to wait. If the runnable sets the flag and notifies between that check and the wait, the notification is lost. onStop then sits out a full 500 ms before it looks again. The read of done[0] outside any lock is also not guaranteed to see the write from the other thread, though the timed wait hides this in practice.

The fix has two parts. The body of the runnable becomes try { quiz.pauseQuiz(); } finally { set the flag and notify under the lock }, so the flag is raised on every way out of pauseQuiz. The wait loop moves inside synchronized(done), so the check and the wait happen under the same monitor. With that, the classic guarded wait can no longer miss a notification. I keep the 500 ms timeout as a defensive poll rather than switching to an untimed wait, since it costs nothing once the flag is set. I do not catch and swallow the exception in the runnable. It still propagates on the thread that runs the runnable, exactly as today, so whatever error handling q.c() has for posted runnables still sees it. The only change is that onStop stops waiting. onDestroy does not wait on its runnable, so it has no such hang and needs no change. The file's header comment describes onStop's blocking, and I extend it to say that the flag is set even when pauseQuiz throws.

Two examples. First, pauseQuiz throws a RuntimeException. Today done[0] stays false and onStop loops indefinitely. With the change, the finally block sets done[0] to true and notifies, and the loop exits on its next check under the lock. Second, pauseQuiz returns almost at once, before the UI thread reaches the loop. Today the unsynchronized check may read false, and then onStop waits up to 500 ms. With the change, the check under the monitor sees true and onStop proceeds without waiting.

A lifecycle test should stub pauseQuiz to throw and assert that onStop returns and resumed ends up false. A second case should check that a normal pauseQuiz still runs exactly once before onStop returns. pendingForm is still cleared before the runnable is posted, so the following resume still restarts the quiz.

@@ -3,8 +3,8 @@
  * on each resume, posts a runnable that passes the form saved at the last pause to showForm.
  * showForm starts the quiz on its first call in the process, re-shows a saved form on later calls,
  * and starts the quiz again when none was saved. onStop and onDestroy pass pauseQuiz and
- * destroyQuiz to q.c().a(...), and onStop blocks until its runnable has set a flag. pendingForm is
- * read and written under lock.
+ * destroyQuiz to q.c().a(...), and onStop blocks until its runnable has set a flag, which it sets
+ * even when pauseQuiz throws. pendingForm is read and written under lock.
  */
 package ua.daldebex.dogselector.free;
 
@@ -244,23 +244,28 @@
             synchronized (lock) {
                  pendingForm = null;
             }
-            // wait until the queued runnable has run
+            // wait until the queued runnable has run, whether pauseQuiz returns or throws
             final boolean[] done = new boolean[1];
             q.c().a(new Runnable() {
                  public void run() {
-                     quiz.pauseQuiz();
-                     synchronized(done) {
-                         try {
-                             done[0] = true;
-                             done.notify();
-                         } catch(Exception e) {
-                             
+                     try {
+                         quiz.pauseQuiz();
+                     } finally {
+                         synchronized(done) {
+                             try {
+                                 done[0] = true;
+                                 done.notify();
+                             } catch(Exception e) {
+                                 
+                             }
                          }
                      }
                  }
             });
-            while(!done[0]) {
-                synchronized(done) {
+            // The flag is checked under the same lock that wait uses, so a notify that happens
+            // before the wait is not missed.
+            synchronized(done) {
+                while(!done[0]) {
                     try {
                         done.wait(500);
                     } catch(Exception err) {
